A request's callback wrapper works out how long the request took, hands the number to the reporter and then forgets it. Code waiting on the engine's shared latch can tell how many requests remain, but not whether a given one has answered or how long it has been running. Let the wrapper answer both questions, also for null responses, with reporting unchanged.

Today onResult computes the elapsed time inside the argument list of RequestReporter.reportResult, as System.currentTimeMillis() minus startTime, and only when the response is not null. The number never reaches a field, so nothing holding this object can ask for it afterwards. For a null response it is never computed at all, although, as the comment there says, the latch is still counted down and both listeners are still called. Someone who waits on that latch with a timeout therefore learns that something is outstanding, but not which request, nor for how long.

I want the wrapper to answer this itself, since it already owns startTime and sees the result arrive. Two small accessors are enough: isFinished, and getElapsedMillis, which gives the final duration once a result is in and the running duration before that. Passing the time through onResult on the listeners instead would change interfaces that others implement; callers that hand a lambda to DataEngine.start would probably be affected, and a request that never answers would still be invisible. The accessors leave those callers alone.

The stored value is a volatile Long that stays null until a result arrives. A sentinel such as -1 looks simpler, but startTime is wall-clock time, so a clock set back during a request can produce a negative difference, and -1 would then be ambiguous. Volatile matters because a waiter that has timed out may read the field from another thread without the ordering a completed latch wait would give it. getElapsedMillis reads the field once into a local, so its null check and the value it returns agree. I store the value before reporting, and so before the latch is counted down, which means a released waiter already finds it set. If onResult runs twice, the later duration wins, matching the latest one reported unless the later response is null.

Take startTime 1,000,000 and a response arriving at 1,000,500. The present lines send 500 to the reporter and keep nothing. The new lines send the same 500, and getElapsedMillis returns 500 however late it is called. With a null response at that moment, the present lines compute nothing; the new ones still skip the reporter, but isFinished turns true and the duration reads 500. Asked at 1,000,200, before any result, isFinished is false and getElapsedMillis gives 200.

The recording sits inside the same interceptable and PatchProxy checks as the reporting, so if either takes over onResult, the request keeps looking unfinished unless the replacement sets the field. I accept that, because the replacement then owns the behaviour. Whoever creates the wrapper must also keep a reference to it to use the accessors, which still has to be checked on the engine's side. A test should pin the pending state, the frozen value after a result, the null response, and that the accessor and the reporter receive the same number.

@@ -27,6 +27,11 @@
     public long startTime;
     public DataEngine.Callback callback;
     public DataEngine.AutoCallBack autoCallBack;
+    /**
+     * Duration of the request in milliseconds, or null while no result has arrived. Null rather
+     * than a negative marker, because a wall clock set back can make the duration negative.
+     */
+    private volatile Long elapsedMillis;
 
     public DataEngine$10(DataEngine engine, long startTime, DataEngine.Callback callback, DataEngine.AutoCallBack autoCallBack) {
         Interceptable interceptable = $ic;
@@ -55,15 +60,38 @@
         this.autoCallBack = autoCallBack;
     }
 
+    /**
+     * Tells whether this request has delivered a result, a null response included.
+     */
+    public boolean isFinished() {
+        return this.elapsedMillis != null;
+    }
+
+    /**
+     * Returns how long the request took in milliseconds or, while no result has arrived, how long
+     * it has been running so far.
+     */
+    public long getElapsedMillis() {
+        Long elapsed = this.elapsedMillis;
+        if(elapsed != null) {
+            return elapsed;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
     @Override
     public void onResult(DataEngine.Response response) {
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeL(1048576, this, response) == null) {
             if(!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 808, new Class[]{DataEngine.Response.class}, void.class).isSupported) {
+                // Recorded before the latch moves, so a thread it releases can read the duration.
+                long elapsed = System.currentTimeMillis() - this.startTime;
+                this.elapsedMillis = elapsed;
+
                 // A null response skips reporting only, so the latch is still counted down and
                 // both listeners are still called, with null.
                 if(response != null) {
-                    RequestReporter.reportResult(response.code, response.msg, System.currentTimeMillis() - this.startTime);
+                    RequestReporter.reportResult(response.code, response.msg, elapsed);
                 }
 
                 // Counting down before notifying means autoCallBack receives the latch already
